In the order search, loading more sends whatever text is in the field at that moment. If the user edits the keyword without searching and then scrolls on, orders for a different keyword are appended to the ones shown. Replies that arrive late also land in the wrong place: they can refill a list that cancel has just emptied, or replace the first page of a newer search. Loading more should always continue the search whose orders are on screen, and replies that are no longer wanted should leave the list alone and show no message.

The screen keeps one piece of paging state, `pageNum`, and no record of the search that produced the rows in `orderArray`. `getContent` reads the keyword from `editText` each time it builds a request, and both reply callbacks look at `pageNum` as it stands when the reply arrives, not as it stood when the request was sent. That works as long as the user does one thing at a time and never touches the field between a search and a load-more. Neither is guaranteed by these lines.

The simplest failure needs no unlucky timing. Say the user searches for "tea" and page 1 brings 10 orders. They then change the field to "cup" without pressing Enter and scroll to the end. `onLoadMore` raises `pageNum` to 2 and `getContent` sends page 2 with "cup". If that page holds 4 orders, the list becomes 10 tea orders followed by 4 cup orders, and the first ten cup orders are never shown. If it is empty, the user is told "没有更多订单了", although tea may well have a second page.

The second failure is about replies in flight. Suppose page 2 of "tea" has been requested and the user taps the cancel text. The field and the list are emptied, but `pageNum` is left at 2. When the reply comes, `onNext` sees a success, skips the clear because `pageNum` is not 1, and adds tea's second page to an empty list under an empty field.

A related case is a load-more overtaken by a new search. With page 2 of "tea" pending, Enter sets `pageNum` back to 1 and asks for page 1 of "cup". If the cup reply arrives first, it is shown properly; then the tea reply arrives, `pageNum` is 1, so the callback clears the list and shows tea's second page as though it were the first page of the current search. The callback has no means of telling the two apart.

All of these have the same cause: the identity of a request lives in mutable fields that later actions change. So I want each request to carry its own search and its own page number, and the screen to remember which search it is showing. A small private class, `OrderSearch`, holds the trimmed keyword and the last page loaded for it. Two fields point at instances of it: `latestSearch` is the one asked for last, and `shownSearch` is the one whose rows are in `orderArray`.

I need both fields because they can legitimately differ. When a search for "cup" is pending, tea's rows are still on screen, and if the cup request fails they stay there, since a failed reply keeps the shown orders. A load-more at that point should continue tea. If I stored only the last keyword asked for, a failed cup search followed by a load-more would bring back the mixed list I am trying to get rid of.

A smaller remedy would be to save the keyword in a string when `pageNum` is reset and use that string for later pages. That fixes the edited field but does nothing for late replies. A request counter that rejects everything except the newest request would fix those, but it would let a load-more for the old rows knock out a search that is still pending, which is the wrong one to lose. Comparing search objects by identity covers both cases without a counter, and it also separates two searches for the same keyword, which matters for a refresh.

The rule for accepting a reply goes in one method, `isWanted`. A first page is wanted only if its search is still `latestSearch`. A later page is wanted only if its search is still `shownSearch` and the page directly follows the last one loaded. That second condition also deals with two load-mores overlapping: both ask for page 2, the first to succeed moves `loadedPage` to 2, and the second no longer matches, so no rows are duplicated. Today the second load-more would ask for page 3 before page 2 had arrived.

Because `loadedPage` moves only when a page has really been accepted, the stepping back disappears. A failed or empty later page leaves the number alone, so the next load-more asks for the same page again, which is what the decrements aim for now. The error callback then has nothing left to do beyond `RecyclerViewDismiss`. I call that for every reply, wanted or not, because it appears to be what ends the list's loading indicator, and an indicator that never ends would be worse than one that ends slightly early.

Going through the examples again: after "tea" is shown and the field is changed to "cup", `loadNextPage` asks for page 2 with "tea", so 4 more orders give 14 tea orders. Cancelling with that request pending sets both fields to null, the reply matches neither, and the list stays empty. If cup's first page overtakes tea's second, `shownSearch` is the cup search by the time tea's reply arrives, and that reply is dropped.

Enter, pull-down refresh and the adapter's `flush` callback still read the field and start at page 1. Each replaces the list as a whole, so none of them can mix two keywords, and a user may rely on pulling down to run what they have just typed. They become one method, `startSearch`. `MyOrderActivity` simply starts this activity by its class, so it needs no change.

The remaining corner is a load-more while `shownSearch` is null, before any results or just after cancel. The present code would ask for page 2 or a later one there, which makes no sense for an empty list. I make it start a search from the field instead, since page 1 is the next page when nothing has been loaded. An empty first page is different: it has been accepted, so it clears the old rows, becomes the shown search with page 1 loaded, and still says "没有找到相关订单". A later load-more then asks for page 2, as it does today.

Messages follow the same rule as the rows. A refused reply returns before `toastMessage`, so a failure of an abandoned request no longer interrupts the user. For wanted replies the texts and the argument order of `OrderAllAndOne` stay as they are. I assume the callbacks run on the main thread, as they already touch the adapter directly, so the two fields need no locking. Whether the progress display of `ProgressSubscriber` already blocks some of these overlaps has to be checked, but the edited keyword goes wrong without any overlap.

A test should capture the page and keyword handed to `OrderAllAndOne` and deliver the replies by hand. The main cases are: search "tea", change the field, load more, and expect page 2 with "tea"; cancel before a reply and expect an empty list and no message; deliver the old second page after the new first page and expect only the new rows. One more should fail page 2 and check that the next load-more asks for page 2 again, and another should fail a new search and check that loading more continues the old one.

@@ -1,10 +1,10 @@
 /*
- * Runs an order search. Each time getContent builds a request to NetworkManager.OrderAllAndOne, it
- * reads the keyword from the edit field and sends it with pageNum, pageSize and the user id.
- * Enter, a pull-down refresh and the adapter's flush callback start again at page 1; a load-more
- * moves pageNum forward first. The reply callbacks manage the shared orderArray, which the adapter
- * draws, and step pageNum back when a later page fails or comes back empty. The cancel text
- * empties the field and the list without sending a request.
+ * Runs an order search. Enter, a pull-down refresh and the adapter's flush callback read the
+ * keyword from the edit field and ask for its page 1; a load-more asks for the next page of the
+ * search whose rows are shown, whatever the field holds by then. A reply is used only while its
+ * search is still wanted, and only then does it change the shared orderArray, which the adapter
+ * draws, and the number of the last loaded page. The cancel text empties the field and the list
+ * without sending a request, and replies still on their way are dropped.
  */
 package com.quaderio.microcosmicnews.shopingmall.order;
 
@@ -52,10 +52,31 @@
     MyOrderAdapater myOrderAdapater;
     ArrayList<OrderDetailEntity> orderArray = new ArrayList<>();
     /**
-     * 1-based page of the current keyword; each new search resets it to 1.
-     */
-    private int pageNum = 1;
+     * The search asked for last. Only its first page may replace the list. Null after a cancel.
+     */
+    private OrderSearch latestSearch;
+    /**
+     * The search whose rows orderArray holds, which a load-more continues. It differs from
+     * latestSearch while a new search is pending or after it failed. Null when nothing is shown.
+     */
+    private OrderSearch shownSearch;
     private int pageSize = 10;
+
+    /**
+     * One run of a search. Two runs with the same keyword are still different searches, so they
+     * are compared by identity.
+     */
+    private static class OrderSearch {
+        final String keyword;
+        /**
+         * 1-based number of the last page in the list; 0 until the first page has arrived.
+         */
+        int loadedPage = 0;
+
+        OrderSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -72,8 +93,7 @@
                 // Only the key-down half of Enter searches, so one press sends one request.
                 // Returning false lets the field handle the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    pageNum = 1;
-                    getContent();
+                    startSearch();
                 }
                 return false;
             }
@@ -88,15 +108,12 @@
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getContent();
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // An empty page steps pageNum back in getContent.
-                pageNum++;
-                getContent();
+                loadNextPage();
             }
         });
     }
@@ -123,8 +140,7 @@
         myOrderAdapater.setFlush(new MyOrderAdapater.flush() {
             @Override
             public void flush() {
-                pageNum = 1;
-                getContent();
+                startSearch();
             }
         });
     }
@@ -136,55 +152,86 @@
         startActivity(intent);
     }
 
-    private void getContent() {
-        // The keyword is read and trimmed when the request is built, so a refresh or load-more
-        // searches whatever the field holds at that moment. An empty field sends an empty string.
+    /**
+     * Starts a search for what the field holds now. An empty field sends an empty string. The rows
+     * already shown stay until the first page arrives.
+     */
+    private void startSearch() {
+        latestSearch = new OrderSearch(editText.getText().toString().trim());
+        requestPage(latestSearch, 1);
+    }
+
+    /**
+     * Continues the shown search, even if the field has been edited since.
+     */
+    private void loadNextPage() {
+        if (shownSearch == null) {
+            // Nothing has been loaded yet, so the next page is the first one.
+            startSearch();
+        } else {
+            requestPage(shownSearch, shownSearch.loadedPage + 1);
+        }
+    }
+
+    private void requestPage(final OrderSearch search, final int page) {
         NetworkManager.getInstance().OrderAllAndOne(new ProgressSubscriber<NetworkResult<OrderDetailEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<OrderDetailEntity>>() {
             @Override
             public void onNext(NetworkResult<OrderDetailEntity> result) {
                 RecyclerViewDismiss(refreshRecyclerView);
+                if (!isWanted(search, page)) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // An empty reply returns early, before the page-1 clear below, so an empty
-                    // later page keeps the rows already shown.
-                    if (result.getContent() == null || result.getContent().size() == 0) {
-                        if (pageNum != 1) {
-                            toastMessage("没有更多订单了");
-                            pageNum--;
-                        } else {
-                            // An empty first page clears the previous keyword's results here,
-                            // because the clear further down is never reached.
-                            orderArray.clear();
-                            myOrderAdapater.notifyDataSetChanged();
-                            toastMessage("没有找到相关订单");
-                        }
-                        return;
-                    }
-                    // Only a non-empty first page replaces the list, and later pages append to it.
-                    // Example: page 1 gives 10 orders and page 2 gives 4, so the list holds 14.
-                    if (pageNum == 1) {
-                        orderArray.clear();
-                    }
-                    orderArray.addAll(result.getContent());
-                    myOrderAdapater.notifyDataSetChanged();
+                    showPage(search, page, result);
                 } else {
-                    // A failed reply keeps the shown orders and takes back a later page number so
-                    // that page can be requested again.
+                    // A failed reply keeps the shown orders. loadedPage has not moved, so the same
+                    // page can be requested again.
                     toastMessage(result.getMessage());
-                    if (pageNum != 1) {
-                        pageNum--;
-                    }
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // Errors take back a later page in the same way; page 1 stays 1.
+                // As with a failed reply, the list and loadedPage stay as they are.
                 RecyclerViewDismiss(refreshRecyclerView);
-                if (pageNum != 1) {
-                    pageNum--;
-                }
-            }
-        }, true, ""), pageNum, pageSize, null, NetworkManager.getUserId(), editText.getText().toString().trim(), null);
+            }
+        }, true, ""), page, pageSize, null, NetworkManager.getUserId(), search.keyword, null);
+    }
+
+    /**
+     * Tells whether a reply may still change the list. A first page must belong to the latest
+     * search; a later page must directly follow the rows that are shown.
+     */
+    private boolean isWanted(OrderSearch search, int page) {
+        if (page == 1) {
+            return search == latestSearch;
+        }
+        return search == shownSearch && page == search.loadedPage + 1;
+    }
+
+    /**
+     * Puts a successful page into the list. The first page replaces the list, even when it is
+     * empty, and later pages append to it.
+     * Example: page 1 gives 10 orders and page 2 gives 4, so the list holds 14.
+     */
+    private void showPage(OrderSearch search, int page, NetworkResult<OrderDetailEntity> result) {
+        boolean empty = result.getContent() == null || result.getContent().size() == 0;
+        if (page == 1) {
+            orderArray.clear();
+            shownSearch = search;
+        } else if (empty) {
+            // The page does not count as loaded, so a later load-more asks for it again.
+            toastMessage("没有更多订单了");
+            return;
+        }
+        search.loadedPage = page;
+        if (!empty) {
+            orderArray.addAll(result.getContent());
+        }
+        myOrderAdapater.notifyDataSetChanged();
+        if (empty) {
+            toastMessage("没有找到相关订单");
+        }
     }
 
     @OnClick({R.id.cancle_tx, R.id.back})
@@ -196,7 +243,10 @@
             case R.id.cancle_tx:
                 // Clears the keyword and the results.
                 editText.setText("");
-                // No request is sent. pageNum is not changed here; the next search resets it.
+                // No request is sent. Forgetting both searches drops the replies still on their
+                // way, so they cannot fill the list again.
+                latestSearch = null;
+                shownSearch = null;
                 orderArray.clear();
                 myOrderAdapater.notifyDataSetChanged();
                 break;
